The toolbar back arrow closes this host activity at once. The system back key also closes it without asking the screen that is open. A hosted screen with unsaved work, such as a draft or a custom ratio being edited, cannot step in to confirm with the user or to undo an inner step first. Hosted fragments should get a way to be offered a back press from either the arrow or the key, and to keep the activity open when they handle it. Screens that do not opt in must behave exactly as they do today.

Right now the toolbar's navigation listener goes straight to closing. On API 21 and later it calls finishAfterTransition, so a shared-element return transition can play. On older devices it calls finish. The override of onBackPressed only calls super and logs. Neither path looks at what sits in R.id.layoutFHostFragment. This activity hosts nine quite different screens chosen by the EXTRA_FRAGMENT_SIGNUP extra, and some of them, such as SavedDraftFragment, CustomRatioFragment and TemplateListFragment, are places where a user is in the middle of something. None of them gets a chance to react before the activity goes away.

The cause is simple. The activity owns both back entry points, and nothing in it passes a press on to its child. The fragments reach the activity through AppBaseFragment, which already calls setToolbarTitle and hideActionBar on it. So the host is clearly meant to offer small hooks to its fragments, and a back hook fits that pattern.

I want an opt-in contract and no behaviour change for anyone else. I will declare a small public nested interface, BackPressHandler, with one method, onBackPressedInFragment, that returns a boolean. A hosted fragment that implements it returns true when it has dealt with the press and the activity must stay open. It returns false to let the usual closing go ahead. Fragments that do not implement it are never asked, so SettingFragment, AboutUsFragment and the rest keep their present behaviour exactly.

I could instead use the AndroidX OnBackPressedDispatcher with a callback registered by each fragment. The code suggests two reasons against that here. First, the toolbar arrow does not go through onBackPressed at all. It calls finishAfterTransition directly, so a dispatcher callback would only cover the system key unless I also rerouted the arrow through onBackPressed. Second, the fragments are all built on AppBaseFragment and already talk to the host through plain methods, so a plain interface on the host matches the existing style. Rerouting the arrow through super.onBackPressed would probably end up in finishAfterTransition anyway on newer platforms. Still, I prefer to keep the arrow's explicit finishAfterTransition/finish choice as it stands and not depend on that.

To share the lookup, a private helper, hostedFragmentHandlesBack, asks the FragmentManager for findFragmentById(R.id.layoutFHostFragment). It offers the press only when that fragment implements BackPressHandler and isAdded. Otherwise it returns false. Looking the fragment up by container id, not by tag, matters. changeCurrentFragment tags with the class name, and I do not want to enumerate class names the way onActivityResult does for PremiumFragment. The id also works after recreation, when stateSaved is true and the FragmentManager has restored the previous fragment into the same container without a new replace.

The arrow listener then becomes: offer the press, and if the fragment handled it, log and return. Otherwise call closeScreen. closeScreen is a new public method that holds the existing API-level branch, finishAfterTransition from LOLLIPOP on and finish below, along with its comment. I make it public for a specific reason. A fragment that shows a "discard changes?" dialog needs a way to close the activity once the user confirms. If it called onBackPressed from its own handler, the press would be offered to it again. If it returned true again, nothing would happen, or it could recurse if the fragment calls back synchronously. closeScreen bypasses the handler on purpose, and its comment says so.

onBackPressed gets the same check before super. If the fragment consumes the press, I log and return without calling super. Otherwise super.onBackPressed runs and the existing "onBackPressed()" log line follows as before. Skipping super is correct here: the hosted fragments are added with replace and without addToBackStack, so there is no fragment back stack for super to pop in this activity's own transactions. A fragment that does push inner transactions of its own can pop them inside its handler.

Now some concrete cases. Say EXTRA_FRAGMENT_SIGNUP is 1, so SettingFragment is hosted and does not implement the interface. Today, tapping the arrow on an API 28 device calls finishAfterTransition. With the new code, hostedFragmentHandlesBack finds a fragment that is not a BackPressHandler, returns false, and closeScreen calls finishAfterTransition, so the result is the same. Now say the value is 7 and SavedDraftFragment later implements the handler, returning true while a selection mode is active. Today the arrow closes the activity. With the new code, the arrow and the back key both stay on the screen, and the fragment leaves selection mode. With no selection it returns false and the activity closes as before.

There are some edge cases. With the extra missing, createFragment returns null for 0, nothing is ever put in the container, and findFragmentById returns null. instanceof is false for null, so back behaves exactly as today. Right after onCreate, the replace transaction is committed with commit, which is asynchronous. For the very first frame the container may still be empty, and a back press then falls through to the old behaviour. That is acceptable and safe. The isAdded check guards against a fragment that is being removed still answering. I deliberately do not look at the static addNewVisible and saveVisible flags or at the menu. Back handling has nothing to do with them, and onOptionsItemSelected stays as it is. The home item is handled by the toolbar's own navigation listener, which I am changing anyway.

There are no other changes in the file beyond the class header comment. It currently says the back arrow "finishes the activity". I will extend it to say that both the arrow and the system key first offer the press to a hosted BackPressHandler. Callers of the activity are unaffected: the screens that start it with an Intent and the extras, and AppBaseFragment calling setToolbarTitle and hideActionBar, all keep working unchanged. The interface name and closeScreen are the only names fragments will need to use.

A test, probably with Robolectric, should pin down four things. First, a host launched with a non-implementing fragment finishes on both the arrow and the back key. Second, a host with a fragment whose handler returns true is not finishing after either press, and the handler was called exactly once per press. Third, the same fragment returning false lets the activity finish. Fourth, closeScreen finishes the activity even while the handler would return true. A recreation case is also worth covering: after the activity is recreated with the fragment restored, back is still offered to it, which proves that the container id lookup is what finds the fragment.

@@ -1,7 +1,10 @@
 /*
  * Generic host activity that shows one screen fragment chosen by an integer intent extra and
  * passes the intent's "bundle" extra to it as arguments. It owns the toolbar, with a back arrow
- * that finishes the activity and a title that hosted fragments can set. It also owns a pulsing
+ * that finishes the activity and a title that hosted fragments can set. Both the back arrow and
+ * the system back key first offer the press to the hosted fragment when it implements
+ * BackPressHandler, so a screen can keep the activity open, for example to confirm discarding
+ * unsaved work. It also owns a pulsing
  * "more apps" button that opens the ads manager's screen. Two static flags let other code request
  * the add-new and save menu items for one menu preparation. Activity results are forwarded to the
  * hosted premium fragment, found by its class-name tag.
@@ -47,6 +50,18 @@
 public class BaseFragmentActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Implemented by a hosted fragment that wants to react to the toolbar back arrow or the system
+     * back key before the activity closes. Fragments that do not implement it are never asked.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true when the fragment has handled the press and the activity must stay open,
+         * false to let the activity close as usual.
+         */
+        boolean onBackPressedInFragment();
+    }
+
+    /**
      * True only after this activity has passed through onSaveInstanceState. It is read back on
      * recreation so the fragment restored by the FragmentManager is not replaced by a new one.
      */
@@ -86,13 +101,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finishAfterTransition exists from API 21, where it lets a shared-element return
-                // transition play; older devices simply finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition();
-                } else {
-                    finish();
+                if (hostedFragmentHandlesBack()) {
+                    Log.i("BaseFragmentActivity", "back arrow handled by fragment");
+                    return;
                 }
+                closeScreen();
             }
         });
 
@@ -170,6 +183,36 @@
     }
 
     /**
+     * Closes the screen the same way the toolbar back arrow does, without asking the hosted
+     * fragment again. A BackPressHandler calls this once it has decided the activity may close,
+     * for example after the user confirms a discard dialog; calling onBackPressed from the handler
+     * instead would offer the press to it again.
+     */
+    public void closeScreen() {
+        // finishAfterTransition exists from API 21, where it lets a shared-element return
+        // transition play; older devices simply finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers a back press to the fragment in layoutFHostFragment. Returns false when no fragment is
+     * hosted yet, when it is not attached, or when it does not implement BackPressHandler, so the
+     * caller goes on with its usual behaviour. The container id is used rather than the tag so the
+     * fragment restored after recreation is found as well.
+     */
+    private boolean hostedFragmentHandlesBack() {
+        Fragment hostedFragment = getSupportFragmentManager().findFragmentById(R.id.layoutFHostFragment);
+        if (hostedFragment instanceof BackPressHandler && hostedFragment.isAdded()) {
+            return ((BackPressHandler) hostedFragment).onBackPressedInFragment();
+        }
+        return false;
+    }
+
+    /**
      * toolbarTitle is null until onCreate has run, so calls made earlier are ignored.
      */
     public void setToolbarTitle(String title){
@@ -301,6 +344,12 @@
 
     @Override
     public void onBackPressed() {
+        // Hosted fragments are added without a back stack, so a consumed press simply keeps the
+        // current screen.
+        if (hostedFragmentHandlesBack()) {
+            Log.i("BaseFragmentActivity", "onBackPressed() handled by fragment");
+            return;
+        }
         super.onBackPressed();
         Log.i("BaseFragmentActivity", "onBackPressed()");
     }
